Setting `genre` on a `RealmSeriesDetails` whose `me` reference is set builds the new value with a temporary value builder and then writes it through `realm_set_value`. If that write throws, the builder's final `g()` call never happens, so each failed write leaves behind a builder that was never finished with. The builder must get its `g()` call whether the write succeeds or fails, for a null genre as well as for a string. The caller must still see the original exception from a failed write, and successful writes must behave as they do today.

The setter's path for a set `me` reference creates `valueBuilder`, asks it for a `realm_value_t`, passes that value to `realmcJNI.realm_set_value`, and finally calls `valueBuilder.g()`. These steps run in a straight line, so `g()` is reached only if everything before it returns normally. The comment above the call says so itself: the call is skipped if `realm_set_value` throws. That is an accurate description of a defect, not a reason to keep it.

The `g()` call is the last thing the setter does with the builder, on both the null and the string branch. From its position, and from the fact that the value goes to a native function, I infer that it probably releases whatever the builder allocated for the value. I have not confirmed that, but the fix does not depend on the details. A builder that needs `g()` after a successful write needs it just as much after a failed one, because the same builder has produced the same kind of value by then.

Failure here is not limited to the native call. Between the creation of the builder and `g()`, the code calls `i()` or `k(s)`, casts `objectReference.e` to `LongPointerWrapper<*>`, reads `ptr`, and calls `realm_value_t.b`. The cast and the `ptr` read come after the value has already been built, since they are evaluated as arguments of `realm_set_value`. An exception from any of these steps has the same effect as one from the write itself, so the protected region should cover all of them and not only the native call.

Take a receiver with a set `me` reference and the value "Drama", and suppose `realm_set_value` throws. Today `k("Drama")` returns a value, the write throws, control leaves the setter, and `g()` is called zero times. With the new lines the value is built in the same way and the write throws in the same place, but the `finally` block calls `g()` once before the exception continues to the caller. The caller gets the same exception object in both cases.

The null value follows the other branch. Today `i()` supplies the value, and a throwing write again means zero calls to `g()`. With the new lines there is one. If either write succeeds, `g()` is called exactly once both before and after the change, and still after `realm_set_value` has returned. That order matters, because the native side must be finished with the value before the builder is dealt with.

I put both branches inside a single `try` and make `g()` the only statement in `finally`. The branches share one builder and one closing call, so they should share one guard as well. Giving each branch its own `try` would duplicate the closing call and leave room for the two copies to drift apart later.

Catching the exception, calling `g()` and rethrowing would also work, but it needs a second `g()` call for the normal path and a decision about which exception types to catch. A `finally` block covers every `Throwable` without naming one. Kotlin's `use` would read well, but it requires the builder to be a `Closeable` or `AutoCloseable`, and nothing in these lines suggests that the builder's type is either. I therefore stay with the plain language construct.

The creation of the builder stays outside the `try`. If the constructor throws, there is no builder to call `g()` on, and moving the declaration inside would force a nullable variable and a null check in the `finally` block. The `IllegalArgumentException` for a primary key update is thrown just before the builder is created, so that path has nothing to clean up and needs no change.

One edge case comes with `finally`: if `g()` itself throws while another exception is already on its way out, the exception from `g()` replaces the earlier one. I accept this. A throwing `g()` already reaches the caller today after a successful write, and suppressing it only in the failure case would add error handling that the setter does not have anywhere else near this code. In the ordinary case, where `g()` returns normally, the original exception from the write is the one the caller sees.

Two comments have to follow the code. The one above `g()` states that the call is skipped when `realm_set_value` throws, which becomes false, so it now says that the call happens once whether the write succeeds or throws. The summary at the top of the file describes how a write resolves the key, runs the primary-key check and writes the value. I extend it with the fact that the builder gets its `g()` call even if the write fails, because that is now part of what a write guarantees.

A test should pin down the failing write first: with a set `me` reference and a write that throws, `g()` must have been called exactly once and the exception from the write must reach the caller unchanged. It should do this once with a string such as "Drama" and once with null, since the values come from different builder methods. A second pair of cases should cover successful writes and check that `g()` is called once, after `realm_set_value`. Because `realm_set_value` is called directly on `realmcJNI`, such a test probably needs either static mocking or a real database state in which the write is rejected; which of these is practical still has to be checked.

The remaining risk is small. The arguments to `realm_set_value` stay exactly as they are in both branches: the same pointer, the same `key`, the result of `realm_value_t.b`, the value itself and `false`. Most of the lines that change do so only because they move one indentation level deeper. What a caller can notice is limited to the failure path, where repeated failed writes no longer leave a builder behind each time.

@@ -4,7 +4,8 @@
  * field is read or written. With it, a read resolves the column key and fetches a value through
  * RealmQueries. It returns null for an RLM_TYPE_NULL value and the value's string otherwise. A
  * write resolves the same key, runs the primary-key check and writes either a null value or the
- * string through realm_set_value.
+ * string through realm_set_value. The value builder used for a write gets its closing g() call even
+ * if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,29 +90,33 @@
                 throw IllegalArgumentException("Cannot update primary key property '" + objectReference.a + "." + primaryKeyProperty.b + '\'')
             }
             val valueBuilder = io.realm.kotlin.internal.interop.n_2()
-            // A null genre is written from the builder's i() value, a non-null one from k(s); both
-            // go to column key on the same native pointer.
-            if (s == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
-                realmcJNI.realm_set_value(
-                    (objectReference.e as LongPointerWrapper<*>).ptr,
-                    key,
-                    realm_value_t.b(nullValue),
-                    nullValue,
-                    false
-                )
-            } else {
-                val stringValue: realm_value_t = valueBuilder.k(s)
-                realmcJNI.realm_set_value(
-                    (objectReference.e as LongPointerWrapper<*>).ptr,
-                    key,
-                    realm_value_t.b(stringValue),
-                    stringValue,
-                    false
-                )
+            try {
+                // A null genre is written from the builder's i() value, a non-null one from k(s);
+                // both go to column key on the same native pointer.
+                if (s == null) {
+                    val nullValue: realm_value_t = valueBuilder.i()
+                    realmcJNI.realm_set_value(
+                        (objectReference.e as LongPointerWrapper<*>).ptr,
+                        key,
+                        realm_value_t.b(nullValue),
+                        nullValue,
+                        false
+                    )
+                } else {
+                    val stringValue: realm_value_t = valueBuilder.k(s)
+                    realmcJNI.realm_set_value(
+                        (objectReference.e as LongPointerWrapper<*>).ptr,
+                        key,
+                        realm_value_t.b(stringValue),
+                        stringValue,
+                        false
+                    )
+                }
+            } finally {
+                // Called once whether the write succeeds or throws, and only after
+                // realm_set_value is done with the value.
+                valueBuilder.g()
             }
-            // Called once after the write and skipped if realm_set_value throws.
-            valueBuilder.g()
         }
     }
 }
